The order list tests would miss some plausible faults in how orders are sorted into tabs and paged. No test has a waiting, a finished and a canceled order on the account at once, so an order leaking into a wrong tab goes unnoticed. The paging test checks only the row count and the status values, so a second page that repeats one order and drops another still passes. The reload after a review never checks the status on the finished tab. Cover all three, keep every existing check, and stop repeating the order request fields.

The job of these tests is to show that each order turns up under the right tab and that the long tab pages correctly. The header states this much: a waiting order can move to another tab after its detail returns, and three ended statuses share the canceled tab, ten rows at a time. What the assertions prove is narrower, and the gap is in the data they set up and in the fields they read back from the rows.

The first gap is separation. The test that goes through the detail screen works with a single order, and the paging test places only orders whose status is 6, 7 or 8. At no point does the account hold orders belonging to different tabs together. A list that ignores its filter, or a filter that is one status too wide, has nothing foreign to pick up, so both tests would stay green even though a customer would see the wrong orders under a heading.

The second gap is in paging. The present code waits for eleven rows on the last page, collects orderStatus from each and compares the set with 6, 7 and 8. Suppose the eleven orders are A1 to A11 and the second page wrongly delivers A1 again in place of A11. The count is still 11, and the statuses are still 6, 7 and 8, because the loop cycles through them and every value occurs at least three times. The test passes although one order is missing and another is shown twice.

Comparing order numbers closes that. If I keep the orderNo of every order as it is placed, I can compare that set with the order numbers found in the rows. In the same example the rows yield only ten distinct numbers, A1 to A10, against the eleven placed, and the assertion fails. In the correct case both sets hold A1 to A11. Since the wait before it already demands exactly eleven rows, equal sets of eleven mean every order appears exactly once. This relies on the backend giving each order its own number, which is what an order number is for.

I choose a set rather than an ordered list on purpose. Nothing in these lines says whether the newest or the oldest order comes first, and a test about completeness should not quietly fix a sort order nobody has asked for. The status comparison in the paging test is already made on sets, so reading any field of the loaded rows as a set of distinct values serves both assertions and keeps them in the same shape.

For the separation case I want one order per tab: one at status 5, one at status 6 and one left as it is when placed. Take them as F, C and W. The waiting list must give exactly W, the finished list exactly F and the canceled list exactly C. If the canceled tab also accepted status 5, it would yield F and C where only C is expected, and the test would say so. None of the present tests could, because 5 and 6 never exist side by side in them.

The order in which those three are placed matters a little. A backend may well limit a customer to one open order at a time, and the paging test already moves each order to an ended status right after requesting it. So I place the finished and the canceled one first and leave the waiting one for last. That way the new case makes no demand on the stub that the present tests do not already make. That logging in starts with no orders is probably so as well, though it still has to be checked.

Reading the rows needs a wait, since the lists fill asynchronously. The existing helper waits for at least one row before it returns the first orderNo, and the same condition suits reading a whole field. In the separation case there are only three orders in all, well under the ten-row page, so a leaked row would arrive in the same load as the right one. Waiting for the first row is therefore enough there, and in the paging test the wait for eleven rows has already happened.

The third gap is the reload after a review. The backend is told the order is now at status 5, the result selects the finished tab, and the test finds the orderNo there. The surrounding comment says refresh makes the tab load again, but the number alone is the same before and after, so it cannot tell fresh data from an old map moved across. Checking that the rows carry orderStatus 5 ties the assertion to the new state. I compare distinct values and not a row count, because how many loads a switch plus a refresh causes is not something I want to pin here.

The request fields are written out twice today, and a third test would make that three copies. I gather the seven common ones in one place. The two blocks are not identical, though: the first test also sends a pickup and an unload address, while the paging test sends neither. Folding the addresses into the shared part would change what the paging test requests and lose the case of orders without them. So the shared part stays at seven, and the first test goes on adding its two addresses itself.

Placing an order and moving it straight to a status is likewise one step that both the paging loop and the separation case need, so it is worth naming once and having it return the order number. The loop keeps its arithmetic, which still gives four orders at 6, four at 7 and three at 8. I leave the first-row helper alone, because the detail test really does care about the row it clicks and a set would say less there.

Nothing outside the tests has to change, and every check made today remains: the tab the result selects, the first order number on each list, the eleven rows and the three statuses. The collection classes that are spelled out with their full package in the paging test become ordinary imports, since they are now used in several places. The opening comment should also say what is newly covered, so that a reader knows separation and completeness are deliberate parts of these tests.

@@ -2,7 +2,8 @@
  * Places orders on the stub backend through EndpointClient and checks how MyOrderListActivity
  * lists them across its tabs. A waiting order opens the detail screen for a result, and that
  * result can switch the list to another tab and reload it. Ended orders with any of three status
- * values share the canceled tab, which loads ten rows at a time.
+ * values share the canceled tab, which loads ten rows at a time. Each tab holds only its own kind
+ * of order, and paging brings in every order exactly once.
  */
 package com.obtano.customer.ui.activity;
 
@@ -19,8 +20,12 @@
 import com.obtano.customer.TestBackend;
 import com.obtano.customer.endpoint.EndpointClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +43,36 @@
 		BackendServer.stop();
 	}
 
+	/** The request fields that every order here shares, without any address. */
+	private static Map<String, String> orderParams() {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("carGradeId", "1");
+		p.put("pickupX", "121.4737");
+		p.put("pickupY", "31.2304");
+		p.put("unloadX", "121.5");
+		p.put("unloadY", "31.24");
+		p.put("pickupTime", "0");
+		p.put("mileage", "5");
+		return p;
+	}
+
+	/** Places an order, moves it to the given status and returns its orderNo. */
+	private static String placeOrder(EndpointClient client, int status) throws Exception {
+		String orderNo = (String) client.requestOrder(orderParams()).get("orderNo");
+		BackendServer.setOrderStatus(orderNo, status);
+		return orderNo;
+	}
+
+	/** Waits for at least one row, then returns the distinct values the loaded rows have for key. */
+	private static Set<Object> rowValues(MyOrderListActivity activity, int listId, String key) throws Exception {
+		final ScrollPagingListView list = (ScrollPagingListView) activity.findViewById(listId);
+		TestBackend.await(() -> list.getAdapter().getCount() > 0);
+		Set<Object> values = new HashSet<Object>();
+		for (int n = 0; n < list.getAdapter().getCount(); n++)
+			values.add(((Map<String, ?>) list.getAdapter().getItem(n)).get(key));
+		return values;
+	}
+
 	/**
 	 * Waits for the list to hold at least one row, then returns the orderNo from the first row's
 	 * map.
@@ -51,14 +86,7 @@
 	@Test
 	public void reservedOrderOpensDetailAndAReviewedOneReloadsItsTab() throws Exception {
 		EndpointClient client = TestBackend.startAndLogin();
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("carGradeId", "1");
-		p.put("pickupX", "121.4737");
-		p.put("pickupY", "31.2304");
-		p.put("unloadX", "121.5");
-		p.put("unloadY", "31.24");
-		p.put("pickupTime", "0");
-		p.put("mileage", "5");
+		Map<String, String> p = orderParams();
 		p.put("pickupAddress", "人民广场");
 		p.put("unloadAddress", "陆家嘴");
 		String orderNo = (String) client.requestOrder(p).get("orderNo");
@@ -82,23 +110,35 @@
 		// at status 5 is found there.
 		assertEquals("finishedTab", ((TabHost) activity.findViewById(R.id.order_tabhost)).getCurrentTabTag());
 		assertEquals(orderNo, firstOrderNo(activity, R.id.finished_order_list));
+		// The tab shows the status the order has now, not the one it was reserved with.
+		assertEquals(Collections.singleton(5), rowValues(activity, R.id.finished_order_list, "orderStatus"));
+	}
+
+	@Test
+	public void eachTabListsOnlyItsOwnOrders() throws Exception {
+		EndpointClient client = TestBackend.startAndLogin();
+		// The waiting order comes last, so no other order is placed while it is open.
+		String finished = placeOrder(client, 5);
+		String canceled = placeOrder(client, 6);
+		String waiting = (String) client.requestOrder(orderParams()).get("orderNo");
+
+		MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+		assertEquals(Collections.singleton(waiting), rowValues(activity, R.id.wait_execute_order_list, "orderNo"));
+		TabHost tabs = (TabHost) activity.findViewById(R.id.order_tabhost);
+		tabs.setCurrentTabByTag("finishedTab");
+		assertEquals(Collections.singleton(finished), rowValues(activity, R.id.finished_order_list, "orderNo"));
+		tabs.setCurrentTabByTag("canceledTab");
+		assertEquals(Collections.singleton(canceled), rowValues(activity, R.id.canceled_order_list, "orderNo"));
 	}
 
 	@Test
 	public void endedOrdersOfAllThreeKindsShareATabLoadedTenAPage() throws Exception {
 		EndpointClient client = TestBackend.startAndLogin();
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("carGradeId", "1");
-		p.put("pickupX", "121.4737");
-		p.put("pickupY", "31.2304");
-		p.put("unloadX", "121.5");
-		p.put("unloadY", "31.24");
-		p.put("pickupTime", "0");
-		p.put("mileage", "5");
+		Set<Object> placed = new HashSet<Object>();
 		// n % 3 cycles the statuses through 6, 7 and 8, so the eleven orders split four, four and
 		// three.
 		for (int n = 0; n < 11; n++)
-			BackendServer.setOrderStatus((String) client.requestOrder(p).get("orderNo"), 6 + n % 3);
+			placed.add(placeOrder(client, 6 + n % 3));
 
 		MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
 		((TabHost) activity.findViewById(R.id.order_tabhost)).setCurrentTabByTag("canceledTab");
@@ -109,9 +149,10 @@
 		// last.
 		list.setSelection(10);
 		TestBackend.await(() -> list.isLastPage() && list.getAdapter().getCount() == 11);
-		java.util.Set<Object> states = new java.util.HashSet<Object>();
-		for (int n = 0; n < 11; n++) states.add(((Map<String, ?>) list.getAdapter().getItem(n)).get("orderStatus"));
+		// Eleven rows that cover all eleven orders leave no room for a repeated or a skipped one.
+		assertEquals(placed, rowValues(activity, R.id.canceled_order_list, "orderNo"));
 		// All three status values appear in the one tab.
-		assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList(6, 7, 8)), states);
+		assertEquals(new HashSet<Object>(Arrays.asList(6, 7, 8)),
+				rowValues(activity, R.id.canceled_order_list, "orderStatus"));
 	}
 }
